A drag target can report a drop position that was never enabled for the dragged type. When the pointer is over a disabled side, the view falls back to a neighbouring side without checking that this one is enabled, so a type limited to TOP can still resolve to LEFT or RIGHT. Each listener then has to repeat the configuration to filter such results out.

Let a view opt in to reporting only enabled positions, and OUT where neither the side under the pointer nor its fallback is enabled. Views that do not opt in must behave exactly as they do now.

In resolveLocation, once the pointer is matched to a side, positionAllowed compares that side with the flags in dropConfig. If the side is enabled, it is returned. If it is not, a second when chooses a neighbour: TOP and BOTTOM fall back to RIGHT or LEFT by comparing event.x with width / 2, and RIGHT and LEFT fall back to BOTTOM or TOP by comparing event.y with height / 2. The result of that second when is returned directly, and the comment there admits that it is not checked against the config.

So the config is only a preference for sides, not a limit. Take a 100-wide view and a type with only TOP enabled. A pointer matched to BOTTOM at x = 70 fails the positionAllowed check, and since 70 is at least 50, the method returns RIGHT. The caller never enabled RIGHT for that type, yet the listener receives it as if it were valid. The KDoc of setDropDataTypesAndDisplayData describes the extreme case, where a type registered with no positions still resolves to a side.

I do not want to simply change the fallback for everyone. Several classes implement DragTargetView.DropListener, and some of them may rely on always receiving a side, for example by treating any non-OUT value as a hit. Whether they do would have to be checked one by one. A public property on the view, strictDropPositions, that is false by default leaves each of them with today's results, and a screen can switch it on once its listener is ready.

I considered putting the switch into DropTargetConfig, so that it could differ per type. That would need another way to pass it, because setDropDataTypesAndDisplayData ends in a vararg of positions and has no natural place for a mode. It would also add a constructor parameter to a public data class. Whether a target is strict seems to me a trait of the target rather than of the payload, so a property on the view is the simpler fit.

The strict check needs the same position-to-flag mapping that positionAllowed has inline, and I do not want that when written twice. I move it to a method allows on DropTargetConfig, next to the flags it reads. It maps CENTER to the center flag, where the inline version answers false for it. That makes no difference here, because position is always a side at this point, and the honest mapping is less surprising for a later reader. OUT is never allowed.

With the property on, the chosen fallback goes through allows as well, and a disabled one becomes OUT. In the example above, BOTTOM at x = 70 with only TOP enabled gives OUT instead of RIGHT. The fallback itself is still useful in strict mode: with LEFT and RIGHT enabled, TOP at x = 70 still gives RIGHT in both modes, because RIGHT is enabled. I deliberately do not search further for the opposite side. Resolving a pointer at the bottom to TOP would be a stranger answer than OUT.

OUT is already a value of DropPosition that resolveLocation returns, so listeners need no new case. A drop that resolves to OUT is probably not forwarded to onDrop, which is what a strict target wants. Two KDoc statements do become incomplete: the one on resolveLocation saying that only a side can be returned when center is disabled, and the one on setDropDataTypesAndDisplayData about a type with no positions. Both have to mention the property.

Tests should pin the default first: only TOP enabled, a pointer matched to BOTTOM at x = 70 in a 100-wide view, and RIGHT as the result. The same input with strictDropPositions set must give OUT. A third case should keep the enabled fallback working in strict mode, and a fourth should register a type with no positions and expect OUT for a pointer on each of the four sides. The property is read on every call, so toggling it between two calls on one view is a cheap additional check.

@@ -38,6 +38,14 @@
      * Keyed by payload type; a later call for the same type replaces the earlier entry.
      */
     val dropTargetConfigs = HashMap<TileType, DropTargetConfig>()
+
+    /**
+     * When true, resolveLocation returns only positions enabled for the payload type, and OUT where
+     * the fallback side is disabled as well. When false, the default, that fallback side is
+     * returned even though it is disabled.
+     */
+    var strictDropPositions: Boolean = false
+
     private val logTag = "DragTargetView"
 
     data class DropTargetConfig(
@@ -46,7 +54,19 @@
         val bottom: Boolean,
         val left: Boolean,
         val center: Boolean
-    )
+    ) {
+        /**
+         * Whether the given position is enabled; OUT never is.
+         */
+        fun allows(position: DropPosition): Boolean = when (position) {
+            DropPosition.TOP -> top
+            DropPosition.RIGHT -> right
+            DropPosition.BOTTOM -> bottom
+            DropPosition.LEFT -> left
+            DropPosition.CENTER -> center
+            DropPosition.OUT -> false
+        }
+    }
 
     enum class DropPosition {
         TOP, RIGHT, BOTTOM, LEFT, CENTER, OUT
@@ -60,7 +80,8 @@
     /**
      * Example: in a 100x200 view with every position enabled, the center rectangle is
      * (20,40)-(80,160), so a point at (50,100) returns CENTER. When center is disabled the
-     * rectangle is empty, contains never matches, and only a side can be returned.
+     * rectangle is empty, contains never matches, and only a side can be returned, or OUT if
+     * strictDropPositions is set and no suitable side is enabled.
      */
     fun resolveLocation(event: DragEvent): DropPosition {
         val dragData = event.getAppComponent(context)
@@ -107,36 +128,33 @@
             else if (!inD1 && !inD2) DropPosition.BOTTOM
             else DropPosition.OUT
 
-            // CENTER and OUT never reach this branch as sides; they count as not allowed.
-            val positionAllowed = when (position) {
-                DropPosition.TOP -> dropConfig.top
-                DropPosition.RIGHT -> dropConfig.right
-                DropPosition.BOTTOM -> dropConfig.bottom
-                DropPosition.LEFT -> dropConfig.left
-                else -> false
-            }
-            if (positionAllowed) {
+            if (dropConfig.allows(position)) {
                 return position
             }
 
             // Side not accepted for this type: use the closer of the two neighbouring sides.
-            return when (position) {
-                // Example: TOP disallowed at x = 70 in a 100-wide view falls back to RIGHT. The
-                // fallback side is not checked against the config, so it is returned even when it
-                // is disabled too.
+            val fallback = when (position) {
+                // Example: TOP disallowed at x = 70 in a 100-wide view falls back to RIGHT.
                 DropPosition.TOP, DropPosition.BOTTOM ->
                     if (event.x >= width / 2) DropPosition.RIGHT else DropPosition.LEFT
                 DropPosition.RIGHT, DropPosition.LEFT ->
                     if (event.y >= height / 2) DropPosition.BOTTOM else DropPosition.TOP
                 else -> DropPosition.OUT
             }
+
+            // The fallback side may be disabled too; only strictDropPositions turns that into OUT.
+            return if (strictDropPositions && !dropConfig.allows(fallback)) {
+                DropPosition.OUT
+            } else {
+                fallback
+            }
         }
     }
 
     /**
      * Only positions present in the varargs are enabled; duplicates change nothing and OUT is
      * ignored. With no positions every flag is false, and resolveLocation then still returns a
-     * side through its fallback rather than OUT.
+     * side through its fallback rather than OUT, unless strictDropPositions is set.
      */
     fun setDropDataTypesAndDisplayData(type: TileType, vararg location: DropPosition) {
         val topDropNeeded = location.contains(DropPosition.TOP)
